An incomplete backend answer during sign-in or session refresh is handled badly. An access token, refresh token, email or client ID sent as JSON null is accepted as the text "null", so a broken session can be built or a known email overwritten. Blank tokens or emails fail with only "Failed requirement.", and absent tokens raise a differently typed JSON error. Treat absent, null and blank values alike: fall back to the known email where there is one, otherwise fail with an IllegalArgumentException whose message says which step fell short and names every missing value.

The three ways to get a session all end in sessionFrom, so what that function accepts decides what an AccountSession can contain. Today it reads access_token and refresh_token with getString, reads the email with optString, and then runs one bare require over the three values. That looks strict, but it has two gaps: one lets bad values through, and the other makes the failures hard to understand.

The first gap is JSON null. On Android, org.json stores an explicit null as a JSONObject.NULL object, and both getString and optString turn that object into the four-letter string "null". That string is not blank, so it passes the require. Take a refresh answer with valid tokens and {"user": {"email": null}} for a session whose email is a@example.com. Under the present lines optString returns "null", ifBlank does not step in, and the returned session carries the email "null" in place of the known one. The comment there promises a fallback for a missing user and for a blank email, and the null case slips between them.

The same happens with tokens, and there it does more harm. An exchange answer with "refresh_token": null gives a session whose refresh token is the text "null", which finish then hands to SessionStore.save. Nothing fails at that moment. The trouble only appears later, probably when that text is sent as a refresh token and turned down, far from the answer that caused it.

The second gap is how failures read. A blank token or email ends in "Failed requirement.", the standard text of a require without a message, which says neither which call was involved nor which value. An absent token never reaches that require at all, because getString throws a JSONException with a text of its own. So {"access_token": "", "refresh_token": ""} and {} are equally useless answers, yet they raise different exception types. Nearby code does better: finish says "Google sign-in returned no code." and the refresh path says "Session refresh failed (500)." for a blank detail.

I want one rule for a missing value, so I add a small private extension, text, which returns an empty string when isNull is true and otherwise calls getString. On JSONObject, isNull covers both the absent key and the explicit null, so together with a blank check all three kinds of missing collapse into one. Switching the tokens to optString would be a shorter change, but it leaves "null" in place. Comparing the result with the string "null" would be worse, since it confuses a real text value with a JSON null. Keeping getString for present values also keeps its conversion of non-string values such as numbers.

The failure itself goes into requireFilled, which takes a step name and pairs of field name and value, collects the blank ones and reports them together. With {"access_token": "", "refresh_token": null, "user": {"email": "a@example.com"}} from the native path, the present code throws "Failed requirement." because of the blank access token. The new code throws an IllegalArgumentException reading "Google sign-in returned no access_token or refresh_token." I prefer collecting all the gaps to stopping at the first, because an answer that lacks everything points to a different backend problem than one that lacks only the email. The messages contain field names only, never the values, so no token text ends up in an exception.

The step name has to come from the caller, because sessionFrom cannot tell which request produced the JSON. It becomes a plain string parameter on tokens and sessionFrom, both private, so no signature used elsewhere changes. The texts are "Google sign-in", "Google browser sign-in" and "Session refresh". An enum would be more formal, but each label is used in one place and only ever ends up in a sentence. The config request gets "Google sign-in setup", since a missing client_id is the same kind of fault: today an explicit null there would go on towards the credential option as the text "null". Checking it inside the same withContext block stops the flow before the picker is built.

Two effects are visible to callers. Absent tokens or an absent client_id now raise IllegalArgumentException where they raised JSONException. I accept that because blank tokens already raise IllegalArgumentException here, so callers of these paths have to cope with it already; any handler that catches JSONException specifically still has to be checked. Also, a refresh answer with a null refresh token now fails instead of returning a session. SessionStore calls refreshSession with its current or expected session, and a clear failure serves it better than a replacement that cannot be renewed.

Some things stay outside this. A successful refresh whose body is not JSON at all still throws from the JSONObject constructor, because that is a malformed answer and not an incomplete one. A session that already holds the email "null" passes it on as the known email, so the text stays until an answer brings a real address. The fallback order is unchanged: an email in the answer wins, then the known one, and the two sign-in paths still pass an empty hint, so for them user.email is mandatory.

Tests should pin absent, null and blank for each of the two tokens, the email with and without a known value, and one answer that lacks several fields, so that the joined message is fixed. A complete answer should still give the same three values. These tests need Android's own org.json, on a device or through an environment that supplies it, because the plain JVM library treats null differently in getString and could hide the very case that matters.

@@ -1,7 +1,8 @@
 /*
  * Gets account sessions from the backend in three ways: a Credential Manager ID token, a one-time
  * code from a browser callback, or the stored refresh token. The three paths end in sessionFrom,
- * which needs non-blank access and refresh tokens and an email. nativeSignIn and finish move their
+ * which needs access and refresh tokens and an email. A value that is absent, null or blank fails
+ * with a message that names the step and the value. nativeSignIn and finish move their
  * network calls onto Dispatchers.IO, while refreshSession makes its HTTP call on the caller's
  * thread. The credential picker runs in the caller's context because it shows UI for the host
  * Activity.
@@ -24,9 +25,10 @@
     /** Credential Manager sign-in; GetCredentialException subclasses reach the caller unchanged. */
     suspend fun nativeSignIn(host: Activity, apiBase: String): AccountSession {
         val clientId = withContext(Dispatchers.IO) {
-            // The server client ID comes from the backend; if the answer has no client_id,
-            // getString throws a JSONException.
-            ApiHttp.json(apiBase.trimEnd('/') + "/v1/auth/google/config").getString("client_id")
+            // The server client ID comes from the backend; an answer without a usable client_id
+            // throws an IllegalArgumentException before the picker is built.
+            val config = ApiHttp.json(apiBase.trimEnd('/') + "/v1/auth/google/config")
+            config.text("client_id").also { requireFilled("Google sign-in setup", "client_id" to it) }
         }
         val option = GetGoogleIdOption.Builder()
             .setFilterByAuthorizedAccounts(false)
@@ -44,8 +46,13 @@
         val idToken = GoogleIdTokenCredential.createFrom(credential.data).idToken
         return withContext(Dispatchers.IO) {
             // The email hint is empty here, so the backend's answer must carry user.email or
-            // sessionFrom's require fails.
-            tokens(apiBase, "/v1/auth/google", JSONObject().put("id_token", idToken))
+            // sessionFrom reports it as missing.
+            tokens(
+                apiBase,
+                "/v1/auth/google",
+                JSONObject().put("id_token", idToken),
+                step = "Google sign-in",
+            )
         }
     }
 
@@ -56,7 +63,12 @@
             // A missing or blank code throws an IllegalArgumentException before any request is
             // made.
             require(!code.isNullOrBlank()) { "Google sign-in returned no code." }
-            val session = tokens(apiBase, "/v1/auth/google/exchange", JSONObject().put("code", code))
+            val session = tokens(
+                apiBase,
+                "/v1/auth/google/exchange",
+                JSONObject().put("code", code),
+                step = "Google browser sign-in",
+            )
             // An exception from saving becomes false; the session is still returned.
             session to runCatching { SessionStore.save(context, session) }.isSuccess
         }
@@ -75,21 +87,37 @@
         if (code == 403 && ApiHttp.detail(body) == "Account is not active") throw AuthClient.AccountDisabledException()
         // For example, a 500 with a blank detail throws "Session refresh failed (500).".
         check(code in 200..299) { ApiHttp.detail(body).ifBlank { "Session refresh failed ($code)." } }
-        // The old session email is passed in, so a refresh answer without a user object keeps the
-        // known email.
-        return sessionFrom(JSONObject(body), session.email)
+        // The old session email is passed in, so a refresh answer without a usable user.email
+        // keeps the known email.
+        return sessionFrom(JSONObject(body), session.email, step = "Session refresh")
     }
 
-    private fun tokens(apiBase: String, path: String, body: JSONObject): AccountSession =
-        sessionFrom(ApiHttp.json(apiBase.trimEnd('/') + path, "POST", body = body), "")
+    private fun tokens(apiBase: String, path: String, body: JSONObject, step: String): AccountSession =
+        sessionFrom(ApiHttp.json(apiBase.trimEnd('/') + path, "POST", body = body), "", step)
 
-    private fun sessionFrom(json: JSONObject, knownEmail: String): AccountSession {
-        val access = json.getString("access_token")
-        val refresh = json.getString("refresh_token")
-        // optString returns "" for a missing key, so both a missing user and a blank email fall
-        // back to knownEmail.
-        val email = json.optJSONObject("user")?.optString("email").orEmpty().ifBlank { knownEmail }
-        require(access.isNotBlank() && refresh.isNotBlank() && email.isNotBlank())
+    /** Builds the session from a backend answer; step names the request in the failure message. */
+    private fun sessionFrom(json: JSONObject, knownEmail: String, step: String): AccountSession {
+        val access = json.text("access_token")
+        val refresh = json.text("refresh_token")
+        // text returns "" for an absent or null value, so a missing user and a missing, null or
+        // blank email all fall back to knownEmail.
+        val email = json.optJSONObject("user")?.text("email").orEmpty().ifBlank { knownEmail }
+        requireFilled(
+            step,
+            "access_token" to access,
+            "refresh_token" to refresh,
+            "user.email" to email,
+        )
         return AccountSession(email = email, access = access, refresh = refresh)
     }
+
+    /** Throws one IllegalArgumentException that names every blank field, not just the first. */
+    private fun requireFilled(step: String, vararg fields: Pair<String, String>) {
+        val missing = fields.filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+        require(missing.isEmpty()) { "$step returned no ${missing.joinToString(" or ")}." }
+    }
+
+    // Android's getString and optString turn a JSON null into the text "null", so isNull, which is
+    // also true for an absent key, is asked first.
+    private fun JSONObject.text(name: String): String = if (isNull(name)) "" else getString(name)
 }
